The finished-lessons test covers only one round of posting. It never shows that a lesson the server refused is sent again on the next call, though that is the whole reason for keeping it. The existing check can also pass too early: once the accepted lesson is dropped, the preference already reads as expected, even if the refusal has not come back yet. The request path is checked on one post only. Please cover a second round that has an old refused lesson and a new one, and make the checks hold after every post is answered.

The present test marks l-ok and l-bad as finished, calls postPendingLessons once, and polls key_user_lesson_finished until it equals l-bad. Then it takes one request and compares its path. That covers the first half of the promise, that a refused id stays saved. The other half, that a saved id is tried again, is not exercised: nothing calls postPendingLessons a second time.

There is also a timing gap in what the test does check. The polling loop leaves as soon as the preference equals l-bad, and that value can appear before the server's refusal has played any part. If l-ok is accepted first, dropping it alone leaves l-bad, so the loop breaks and the assertion passes while the 500 may still be on its way. A manager that drops every id whatever the status code could slip through if the poll lands between the two answers.

I close that gap in two steps. First, the test waits until the server has decided an answer for every expected post, and only then looks at the preference. Second, once the preference has the expected value, it pauses for 300 ms and reads it again. The pause is needed because deciding an answer on the server does not mean the client has handled it. This second read cannot prove that nothing ever changes later, but a correct manager does not fail because of it; it can only expose a late wrong drop.

To know when answers are decided I need a signal from the dispatcher. The queue behind takeRequest is not quite enough, because MockWebServer records a request before it asks the dispatcher for a response. The dispatcher also reads the body with readUtf8, which consumes the buffer, so a request taken afterwards no longer has its text. So the dispatcher puts each body into its own blocking queue, answered, after it has worked out whether to refuse. The test then gets both the signal and the text it needs to see which lesson was posted.

The second round needs the server to change its mind, so the refused id becomes a field, refusedLesson, which starts as l-bad. It is volatile because the test thread writes it and the server's threads read it. Since the body is queued only after the decision, changing the field once all the expected bodies have been polled cannot alter the answer to an earlier post. I considered counting attempts per lesson inside the dispatcher, but a single id that the test sets reads more plainly and keeps the existing rule of deciding by body.

For the new case I mark l-bad, post, and expect it to stay. Then refusedLesson becomes l-next, that lesson is marked too, and postPendingLessons runs again. The server should now see one post naming l-bad and one naming l-next, answer 200 and 500, and the preference should end as l-next alone. This pins both the retry and the removal after a late success, and shows that a newly finished lesson travels with the old one. Ending on a refused id also keeps the final value a definite one, so the test does not depend on how an emptied list is stored.

Both cases make the same checks after a call, so they belong in one helper, assertOnlyRefusedStays, which takes the lessons expected in that round. It polls one body per lesson with a five second limit, checks that every lesson is named in some body, and then runs the existing polling loop against refusedLesson. Order plays no part, which matters because the posts need not arrive in the order the lessons were marked. If a post never comes, the assertion says how many did arrive, so the test does not wait without end.

The path comparison moves into the same loop, so it applies to each expected post rather than to the first one taken. Calling takeRequest without a timeout is safe there, since a body in answered means the matching request was already recorded. The two queues may hand over concurrent posts in different orders, but that does no harm, because every path has to be the same.

Take the old scenario with l-ok answered at once and l-bad slow. Under the present lines the first poll that reads l-bad ends the loop, and only one request is ever inspected. Under the new lines the helper waits for both bodies, finds "l-ok" and "l-bad" in them, checks both paths, sees l-bad in the preference, and sees it again after the pause. If the manager wrongly removed l-bad on the 500, either the loop would run out or the second read would differ, unless the removal came later than the pause.

The comment in tearDown says the second lesson's request is taken by the drain. That stops being true when the helper takes each expected request, so it needs new wording. The drain itself stays, because a check that fails halfway can still leave requests in the shared server. The refusal rule in the dispatcher also has to speak of refusedLesson instead of a fixed id.

One thing I still have to check is whether UserLessonFinishedManager.INSTANCE keeps ids or a busy flag in memory besides the preference. With two cases in the class, ids held there could leak from one to the other, and a flag cleared late could swallow the second call. It probably works from the preference each time, and the pause leaves some room before the second round, but the new case is the first to depend on it.

@@ -7,12 +7,16 @@
 package com.solvilix.speak.learning.extensive.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.solvilix.base.http.SBClient;
 import com.solvilix.speak.common.api.service.ExtensiveTestServer;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -41,6 +45,9 @@
      */
     private final String apiV3Url = SBClient.BASE_API_V3_URL;
     private MockWebServer server;
+    /** Bodies of the lesson posts, each queued only after its answer is decided. */
+    private final BlockingQueue<String> answered = new LinkedBlockingQueue<>();
+    private volatile String refusedLesson = "l-bad";
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +61,7 @@
      */
     @After
     public void tearDown() throws Exception {
-        // The second lesson's request is taken too, so the shared server holds none for later tests.
+        // A failed check can leave requests behind; the shared server must hold none afterwards.
         while (server.takeRequest(300, TimeUnit.MILLISECONDS) != null) {
             // drained
         }
@@ -62,18 +69,24 @@
         SBClient.BASE_API_V3_URL = apiV3Url;
     }
 
+    private void answerLessonPosts() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Any post whose JSON body names refusedLesson gets a 500 and every other post gets
+                // a 200, so only that lesson should stay saved.
+                String body = request.getBody().readUtf8();
+                boolean refused = body.contains("\"" + refusedLesson + "\"");
+                answered.add(body);
+                return new MockResponse().setResponseCode(refused ? 500 : 200);
+            }
+        });
+    }
+
     @Test
     public void refusedLessonStaysSavedAndAcceptedOneIsDropped() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Any post whose JSON body names l-bad gets a 500 and every other post gets a 200,
-                // so only l-bad should stay saved.
-                boolean refused = request.getBody().readUtf8().contains("\"l-bad\"");
-                return new MockResponse().setResponseCode(refused ? 500 : 200);
-            }
-        });
+        answerLessonPosts();
         UserLessonFinishedManager.INSTANCE.markLessonFinished(context, "l-ok");
         UserLessonFinishedManager.INSTANCE.markLessonFinished(context, "l-bad");
 
@@ -81,20 +94,52 @@
         // accepted id and the refused one.
         UserLessonFinishedManager.INSTANCE.postPendingLessons(context);
 
+        assertOnlyRefusedStays(context, "l-ok", "l-bad");
+    }
+
+    @Test
+    public void refusedLessonIsPostedAgainTogetherWithNewOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        answerLessonPosts();
+        UserLessonFinishedManager.INSTANCE.markLessonFinished(context, "l-bad");
+        UserLessonFinishedManager.INSTANCE.postPendingLessons(context);
+        assertOnlyRefusedStays(context, "l-bad");
+
+        // The server now takes l-bad and refuses only the newer lesson.
+        refusedLesson = "l-next";
+        UserLessonFinishedManager.INSTANCE.markLessonFinished(context, "l-next");
+        UserLessonFinishedManager.INSTANCE.postPendingLessons(context);
+        assertOnlyRefusedStays(context, "l-bad", "l-next");
+    }
+
+    /**
+     * Expects a post for each of the lessons, in any order, and then only refusedLesson saved.
+     */
+    private void assertOnlyRefusedStays(Context context, String... lessons) throws Exception {
+        StringBuilder bodies = new StringBuilder();
+        for (int i = 0; i < lessons.length; i++) {
+            String body = answered.poll(5, TimeUnit.SECONDS);
+            assertNotNull("posts arrived: " + i, body);
+            bodies.append(body);
+            assertEquals("/crescent/user/lessons/finished", server.takeRequest().getPath());
+        }
+        for (String lesson : lessons) {
+            assertTrue(lesson + " not posted", bodies.toString().contains("\"" + lesson + "\""));
+        }
         String saved = null;
-        // Polls up to 100 times at 50 ms, about 5 seconds, until the preference holds only l-bad;
+        // Polls up to 100 times at 50 ms, about 5 seconds, until only refusedLesson is saved;
         // on timeout the assertion below reports what was left.
         for (int i = 0; i < 100; i++) {
             saved = PrefStore.getString(context, "key_user_lesson_finished", "");
-            if (saved.equals("l-bad")) {
+            if (saved.equals(refusedLesson)) {
                 break;
             }
             Thread.sleep(50);
         }
-        assertEquals("l-bad", saved);
-        RecordedRequest first = server.takeRequest();
-        // The finished-lessons path is checked only on the first post taken, whichever lesson it
-        // carried.
-        assertEquals("/crescent/user/lessons/finished", first.getPath());
+        assertEquals(refusedLesson, saved);
+        // The preference can read this before the client has handled the refusal, so it is read
+        // again after a pause.
+        Thread.sleep(300);
+        assertEquals(refusedLesson, PrefStore.getString(context, "key_user_lesson_finished", ""));
     }
 }
